The confirmation screen shows dictionary text exactly as it arrives, including whitespace around it. A translation that ends in a line break therefore carries an extra empty line into the description or the activation-link label. A registration label made only of whitespace still yields a link text, so the screen is given a link with nothing to read.

Leading and trailing whitespace should not reach any text on this screen. When the registration label has no readable text, there should be no link text at all, just as for the other types. Spacing inside a text, styling and clean translations must stay as they are.

All text for this screen goes through stringBy, which returns dictionary.getString(id) untouched. Whatever whitespace surrounds a translation therefore ends up in the PreFormattedText. Translated strings are easy to save with a trailing space or line break, and nothing between the Dictionary and the view model cleans that up.

The whitespace matters here because each text has a fixed line height. The header comment gives 22 dp for the description, and activationLinkText passes 36.getDp() for the label. If the view draws a trailing line break as a line of its own, which a text view normally does, the label grows by a whole 36 dp line with nothing on it. That looks like a layout fault, although the cause is a single character in a translation.

The second symptom comes from activationLinkText, which decides between a label and null by type alone. For REGISTRATION it always builds a PreFormattedText, whatever the lookup returned. The return type already has a way to say that there is no link, namely null, and FORGOT_PASSWORD and ACTIVATION_LINK use it. A REGISTRATION label without readable text is the same situation for the user, yet it is passed on as a link that exists. The view probably shows or hides the link by checking for null, so it would keep an empty area that may still react to taps.

Two inputs show the difference. Suppose the dictionary returns "Resend link\n" for the label. Today create(REGISTRATION) carries those exact characters, line break included; afterwards it carries "Resend link" with the same blue style, 14.getDp() and 36.getDp(). Now suppose the label is a single space. Today the result is a non-null PreFormattedText whose text is that space. Afterwards the space is trimmed away, label.isEmpty() is true, and the link text is null.

I want the trimming in stringBy because it is the single lookup point, as its own comment says. Trimming separately for the description and the label would repeat the rule, and a text added later could miss it. The emptiness check belongs in activationLinkText instead, since only the link text may be null. Because stringBy has already trimmed, isEmpty is enough there, and whitespace-only labels need no separate test. Cleaning up in the Dictionary itself would reach every other screen, and some of them may rely on spaces around a fragment they join to other text, so I keep the rule local to this factory.

Kotlin's trim touches only the two ends of a string. A paragraph break in the middle of a description survives, which matters because such a break may be intentional. It also counts a non-breaking space as whitespace, so a label holding only that character becomes null too. A description that consists only of whitespace becomes an empty string, and I leave it at that: there is no sensible replacement text to invent, and the type of screen still has to be shown.

ConfirmationPresenter calls confirmationFactory.create(type), and that call keeps its signature. The link text is already declared as PreFormattedText?, so a null for REGISTRATION is new as a case but not as a type. It still has to be checked that nothing downstream assumes a non-null link for that type. The header comment and the KDoc on create both say that REGISTRATION gets the label without any condition, so both need to mention the exception.

Tests with a fake Dictionary should pin down four things. A label with a trailing line break comes out trimmed, and a whitespace-only label gives a null link text for REGISTRATION. A description with surrounding whitespace loses it but keeps a line break in the middle. Finally, clean strings give the same two texts as before for REGISTRATION, while FORGOT_PASSWORD and ACTIVATION_LINK still give null for the link text.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation screen's view model from the screen Type. The description text is picked
  * per type and styled black at 16 dp size and 22 dp line height. An activation-link label, styled
- * blue at 14 dp and 36 dp, is added only for REGISTRATION. All text is looked up by resource id
- * through the injected Dictionary.
+ * blue at 14 dp and 36 dp, is added only for REGISTRATION, and only if the label has readable text.
+ * All text is looked up by resource id through the injected Dictionary. Whitespace around a text is
+ * dropped, because a stray line break would take up a whole line height on the screen.
  */
 package com.welvenor.reinvent24sata.authorization.confirmation.mappers
 
@@ -28,6 +29,9 @@
     /**
      * For example, create(FORGOT_PASSWORD) yields the forgot-password description and a null link
      * text, while create(REGISTRATION) yields both texts.
+     *
+     * If the dictionary holds nothing but whitespace for the link label, create(REGISTRATION)
+     * yields a null link text as well, so a non-null link text always has something to read.
      */
     fun create(type: ConfirmationFragment.Type): ConfirmationViewModel {
         return ConfirmationViewModel(
@@ -52,19 +56,27 @@
     private fun activationLinkText(type: ConfirmationFragment.Type): PreFormattedText? {
         // Only REGISTRATION gets a link label; FORGOT_PASSWORD and ACTIVATION_LINK both return
         // null.
-        return if (REGISTRATION == type) {
-            PreFormattedText(
-                stringBy(R.string.authorization_options_screen_activation_link_label),
-                labGrotesque.conf(colors.userActionBlue, 14.getDp(), 36.getDp())
-            )
-        } else null
+        if (REGISTRATION != type) return null
+
+        // stringBy has already trimmed the label, so a whitespace-only translation is empty here.
+        // Null tells the screen that there is no link, which an empty text would not.
+        val label = stringBy(R.string.authorization_options_screen_activation_link_label)
+        if (label.isEmpty()) return null
+
+        return PreFormattedText(
+            label,
+            labGrotesque.conf(colors.userActionBlue, 14.getDp(), 36.getDp())
+        )
     }
 
     /**
      * Single lookup point, so every string in the view model comes from dictionary.getString
      * rather than from resources read directly.
+     *
+     * Leading and trailing whitespace is removed here for all texts alike. Spaces and line breaks
+     * inside a text are kept, since they may be part of the translation.
      */
     private fun stringBy(
         @StringRes id: Int
-    ): String = dictionary.getString(id)
+    ): String = dictionary.getString(id).trim()
 }
